The six pictures on the last screen each open the camera, but whatever photo the user takes is discarded: nothing comes back to the screen, so the "prank" has no visible result. On a device with no camera app, tapping any picture crashes the screen. The screen should show the captured photo in the picture that was tapped. It should show a short message instead of crashing when no camera app exists, and keep the photos when the activity is recreated, for example after rotation or when the camera app pushes it out of memory.

Today onCreate gives IM1 through IM6 six anonymous listeners, and every one does the same thing: it calls startActivity with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment inside the IM1 handler names both weaknesses. Because the intent goes out through startActivity rather than startActivityForResult, no photo ever returns to this screen. And if no installed app handles the action, startActivity throws ActivityNotFoundException, which nothing catches, so the activity dies.

The first problem follows from the six handlers being written without any notion of which picture was tapped. Even if the result did come back, there would be nothing to route it to the right ImageView. Fixing that means each handler has to know its position. Once every handler differs only by an index, the six copy-pasted blocks make no sense as separate code. I fold them into one loop over an array of the six views, with each listener capturing a final copy of the loop index.

I keep the IM1 to IM6 fields and their findViewById lookups exactly as they are. They are package-visible, other code in the package may refer to them, and the comment about missing ids making the listener setup throw stays accurate. The loop still calls setOnClickListener on each of those same references. Next to them I keep an ImageView array built from the six fields in the same order. That lets an index from the result go straight to a view.

The capture goes through a small helper that takes the index. It calls startActivityForResult with a fixed request code and only then records the index as pending. If the call throws ActivityNotFoundException, the catch shows a Toast and pending stays where it was, normally -1. I prefer catching the exception over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That check would then wrongly report a missing camera on devices that have one. The exception is the only answer the platform gives reliably.

onActivityResult ignores request codes other than the capture one, so it stays out of the way of anything else the activity might start. For the capture code, it only acts when the result is RESULT_OK, the data intent is present and an index is pending. With no output URI supplied, the camera returns a small thumbnail Bitmap under the "data" extra. I read it with getParcelableExtra, store it in a six-slot Bitmap array and set it on the matching view with setImageBitmap. In every case the pending index then goes back to -1, so a cancelled capture does not leave a stale index behind.

Recreation is a real concern here, not a theoretical one. Launching a camera app is a classic moment for the system to destroy the activity behind it. If the pending index lived only in a field, the result would arrive at a fresh instance where pending is -1, and the photo would be dropped silently. So onSaveInstanceState writes the pending index. It also writes each of the six thumbnails under its own key, and onCreate reads them back inside the same loop that installs the listeners, re-applying any restored bitmap to its view.

I store the thumbnails one per key with putParcelable rather than as one array through putParcelableArray. The array comes back as Parcelable[], which cannot be cast to Bitmap[], and would need an extra copying loop and another import. Bundle's generic getParcelable hands back a Bitmap directly. putParcelable with a null value is allowed, so empty slots cost nothing and restore as null. The thumbnails are small, so six of them are well within what the saved state can comfortably hold. Full-size photos would need an output URI, and that is out of scope.

The ordering on recreation works out. onCreate runs before onActivityResult is delivered, so when the result arrives, the images array is built and pending has been restored from the bundle. The interstitial and banner setup is untouched. requestInters still runs after setAdListener, as its comment requires.

Two examples. With a camera app installed, a tap on IM3 today starts the camera, the user takes a picture and comes back to an unchanged IM3. Afterwards the tap records pending as 2, the result arrives with RESULT_OK and a thumbnail, photos[2] takes it and IM3 displays it. Rotating the device then saves photos[2] under its key and restores it onto IM3. On a device with no camera app, a tap on IM1 today throws ActivityNotFoundException out of onClick. Afterwards the same tap shows "No camera app available", pending stays -1 and the screen keeps running.

Edge cases: pressing back in the camera yields RESULT_CANCELED, which leaves the picture alone and clears pending. A second tap after a cancelled one simply overwrites pending. A camera app that returns RESULT_OK without the extra leaves the picture alone, because of the null check on the bitmap. Any other request code passes through to the superclass only.

Beyond the methods themselves, the class header comment needs adjusting. It currently says all six images get "the same handler", which stops being true once each handler carries its own index, and it should mention that the captured photo is shown. The new code needs imports for ActivityNotFoundException, Bitmap and Toast. Choose still starts this activity the same way, so nothing on the caller side changes.

A Robolectric-style test should pin down three things. Clicking the third image fires an IMAGE_CAPTURE intent for a result, and feeding back RESULT_OK with a bitmap under "data" puts that bitmap on IM3 and on no other picture. With no activity resolving the intent, the click does not throw and shows the toast. Recreating the activity after a capture keeps the bitmap on the same picture.

@@ -1,17 +1,21 @@
 /*
  * Last screen of the chain, reached from Choose: it shows a banner and an interstitial ad and
- * turns each of six images into a button that opens the camera. onCreate sets up the interstitial
- * with a show-on-load listener, requests it, loads the banner, looks up the six images and gives
- * all of them the same handler.
+ * turns each of six images into a button that opens the camera, then shows the captured photo
+ * in the image that was tapped. onCreate sets up the interstitial with a show-on-load listener,
+ * requests it, loads the banner, looks up the six images and gives each of them a handler that
+ * remembers its position.
  */
 package com.midenix.sexyxray;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,14 @@
     ImageView IM4;
     ImageView IM5;
     ImageView IM6;
+    private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_PHOTO = "photo";
+    /** The six images in order, and the thumbnail captured for each of them so far. */
+    private ImageView[] images;
+    private Bitmap[] photos = new Bitmap[6];
+    /** Index of the image whose tap opened the camera, or -1 when no capture is pending. */
+    private int pending = -1;
 
     public Prank() {
     }
@@ -37,6 +49,33 @@
     private void requestInters() {
         AdRequest adRequest = new AdRequest.Builder().build();
         inters.loadAd(adRequest);
+    }
+
+    private void openCamera(int index) {
+        // The thumbnail comes back in onActivityResult. Without a camera app the intent cannot
+        // resolve, so the screen shows a message instead of crashing.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+            pending = index;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && pending >= 0) {
+            Bitmap photo = data.getParcelableExtra("data");
+            if (photo != null) {
+                photos[pending] = photo;
+                images[pending].setImageBitmap(photo);
+            }
+        }
+        pending = -1;
     }
 
     @Override
@@ -64,45 +103,35 @@
         // Each lookup assumes activity_prank has a view with that id, because findViewById returns
         // null otherwise and the matching setOnClickListener call would then throw.
         IM6 = findViewById(R.id.IM6);
-        IM1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an implicit image-capture intent with startActivity rather than
-                // startActivityForResult, so no photo comes back to this screen. If no installed
-                // app handles the action, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        images = new ImageView[] {IM1, IM2, IM3, IM4, IM5, IM6};
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(KEY_PENDING, -1);
+        }
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            if (savedInstanceState != null) {
+                photos[i] = savedInstanceState.getParcelable(KEY_PHOTO + i);
             }
-        });
-        IM2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+            if (photos[i] != null) {
+                images[i].setImageBitmap(photos[i]);
             }
-        });
-        IM3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-            }
-        });
-        IM4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-            }
-        });
-        IM5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-            }
-        });
-        IM6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the other five handlers, so all six images behave identically.
-                startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-            }
-        });
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera(index);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often causes this activity to be recreated, so the pending index and
+        // the thumbnails must survive it.
+        outState.putInt(KEY_PENDING, pending);
+        for (int i = 0; i < photos.length; i++) {
+            outState.putParcelable(KEY_PHOTO + i, photos[i]);
+        }
     }
 }
